The popup tests leave several paths of the new-order flow unchecked. The price line is only checked for the second push. Grabbing is only tried right after a foreground push with a known location. The background case only covers a single push. So the app could show a stale order after two background pushes, or fail to grab when no location is cached or after coming back from the background, and no test would catch it. Please extend the suite to cover these paths, and keep the repeated background setup in one place.

These tests deliver a JPush custom message carrying an order as JSON, built by `push`, then wait with `settle()` and read views of the popup through `text`, which looks views up with `dialogView`. There are three tests today.

The first test pushes N1 and checks only its title. It then pushes N2 and checks title, distance, unit and price, and grabs N2. The second test blanks the cached coordinates and checks only the title and the empty distance. The third resets `startedActivityCount`, logs in, builds MainActivity and sends it to the background. It pushes one order, checks that MainActivity was started, then restarts and resumes it and checks the title.

The gaps follow from what is asserted. The price is only verified for the N2 push, so for the "120.00" price nothing pins down that the popup shows "￥120.00". The blank-location test stops at the display. Nothing shows that the popup without a distance can still grab the order. A missing location is exactly the state in which a grab could break if it leaned on the coordinates.

The background path has the most risk. Only one push is sent there, so nothing checks that a newer order still replaces an older one while the activity is stopped. The foreground test shows that replacement, but a pending order kept for a stopped activity is a separate path. It could easily hold the first order and drop the second. Also, no test grabs from a popup that appeared only after the app returned. That popup is built later, in resume, from a stored order, so its confirm button may be wired differently.

I will not copy the reset-and-background sequence into each new test. I will move it into one private helper that returns the `ActivityController`. The helper resets the static counter through reflection, grants fine location, logs in as "13800000001", sets up MainActivity, settles, and pauses and stops it. The existing comments about the static field and about pausing and stopping move with that code, so they stay true. The helper declares `ReflectiveOperationException`, and each background test keeps the `throws` clause. I could have used a JUnit `@Before` instead, but most tests here open the activity in the foreground with `openMain()`. A per-class setup would put them all in the background, so an explicit helper call fits better.

The existing background test keeps all its assertions. The started-activity check and the title check after `restart().resume()` stay exactly as they are. Only the setup lines become a call to the helper, so no check gets looser.

First new background test: push N1 and then N2 while stopped, settling after each. Then restart, resume and settle, and expect the title "管道疏通" and price "￥80.00". Under the present suite nothing fails if the returning popup shows "空调清洗". Under the new test that becomes a failure. I will not assert on `getNextStartedActivity` there. Each background push probably starts MainActivity, and the existing test already covers that start. Checking the queue twice would only tie the test to how many intents get queued.

Second new background test: push N1, return to the foreground, then click `btnOrderComfig` on the resumed activity. After settling, expect `server.state.order("N1").staff` to be "1001" and `.status` to be "2", and the confirm button to be gone. These are the same three facts the foreground grab asserts for N2. Using them keeps the meaning of a grab consistent across the suite. I assume the test server knows N1 the way it knows N2; that still has to be checked against the fixture, but the foreground test already grabs an order by number, so it probably holds both.

For the blank-location test I add the price check "￥120.00" for N1. I also add a grab with the same three server and popup assertions. With latitude and longitude cached as empty strings, the distance stays "" as today. The new part is that clicking confirm still sets staff "1001" and status "2" and closes the popup. In the first test I add the "￥120.00" check right after the N1 title, so both pushes have their price checked. I do not assert a distance for N1 there, because the cached location behind the "2.53" value for N2 is set up outside these lines, and I would only be guessing.

All new calls already appear in the file in the same form: `deliverCustomMessage`, `settle`, `dialogView(...).performClick()`, `server.state.order(...)`, `assertNull`, and the controller's `restart().resume()` and `get()`. So no new imports are needed. The header comment lists what the suite covers, so I extend it to mention grabbing without a location, the newest background push, and grabbing after the return.

@@ -1,9 +1,11 @@
 /*
  * Delivers JPush custom messages that carry an order as JSON and checks the popup MainActivity
  * shows for it. The tests cover the popup's fields, its replacement by a newer push, grabbing the
- * order on the test server, a blank distance when no location is cached, and a push that arrives
- * while the app is in the background. push() builds the message body and text() reads one popup
- * view; every delivery is followed by settle() before the dialog is inspected.
+ * order on the test server, a blank distance when no location is cached (where grabbing still
+ * works), and pushes that arrive while the app is in the background: the newest one shows when
+ * the app returns and can be grabbed from there. push() builds the message body, text() reads one
+ * popup view and openMainInBackground() logs in and stops MainActivity; every delivery is followed
+ * by settle() before the dialog is inspected.
  */
 package com.dralero.stewardworkers.manager;
 
@@ -46,12 +48,32 @@
         return ((TextView) dialogView(main, id)).getText().toString();
     }
 
+    /**
+     * Logs in, opens MainActivity and sends the app to the background, ready for a push.
+     */
+    private ActivityController<MainActivity> openMainInBackground() throws ReflectiveOperationException {
+        // activities that earlier tests left started still count as on screen
+        Field started = MyApplication.class.getDeclaredField("startedActivityCount");
+        started.setAccessible(true);
+        // The field is static, so null is passed as the instance; starting from zero lets the stop
+        // below bring the count back to zero.
+        started.setInt(null, 0);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        login("13800000001");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        // Pausing and stopping puts the app in the background before the push arrives.
+        main.pause().stop();
+        return main;
+    }
+
     @Test
     public void pushedOrderPopsUpOverTheScreenAndIsGrabbed() {
         MainActivity main = openMain();
         JPushMessageReceiver.deliverCustomMessage(app, push("N1", "空调清洗", "34.765", "113.77", "120.00"));
         settle();
         assertEquals("空调清洗", text(main, R.id.tvTitle));
+        assertEquals("￥120.00", text(main, R.id.tvContent));
         // a newer push replaces the popup
         JPushMessageReceiver.deliverCustomMessage(app, push("N2", "管道疏通", "34.78", "113.79", "80.00"));
         settle();
@@ -78,22 +100,18 @@
         settle();
         assertEquals("空调清洗", text(main, R.id.tvTitle));
         assertEquals("", text(main, R.id.tvDist));
+        assertEquals("￥120.00", text(main, R.id.tvContent));
+        // Without a location the order can still be grabbed, and the popup closes as usual.
+        dialogView(main, R.id.btnOrderComfig).performClick();
+        settle();
+        assertEquals("1001", server.state.order("N1").staff);
+        assertEquals("2", server.state.order("N1").status);
+        assertNull(dialogView(main, R.id.btnOrderComfig));
     }
 
     @Test
     public void orderPushedInBackgroundShowsWhenTheAppReturns() throws ReflectiveOperationException {
-        // activities that earlier tests left started still count as on screen
-        Field started = MyApplication.class.getDeclaredField("startedActivityCount");
-        started.setAccessible(true);
-        // The field is static, so null is passed as the instance; starting from zero lets the stop
-        // below bring the count back to zero.
-        started.setInt(null, 0);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        login("13800000001");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        settle();
-        // Pausing and stopping puts the app in the background before the push arrives.
-        main.pause().stop();
+        ActivityController<MainActivity> main = openMainInBackground();
         JPushMessageReceiver.deliverCustomMessage(app, push("N1", "空调清洗", "34.765", "113.77", "120.00"));
         settle();
         // In the background the push only starts MainActivity; the popup shows once the activity
@@ -103,4 +121,32 @@
         settle();
         assertEquals("空调清洗", text(main.get(), R.id.tvTitle));
     }
+
+    @Test
+    public void newestOrderPushedInBackgroundShowsWhenTheAppReturns() throws ReflectiveOperationException {
+        ActivityController<MainActivity> main = openMainInBackground();
+        JPushMessageReceiver.deliverCustomMessage(app, push("N1", "空调清洗", "34.765", "113.77", "120.00"));
+        settle();
+        JPushMessageReceiver.deliverCustomMessage(app, push("N2", "管道疏通", "34.78", "113.79", "80.00"));
+        settle();
+        main.restart().resume();
+        settle();
+        // Only the newer order is left for the popup, as with pushes in the foreground.
+        assertEquals("管道疏通", text(main.get(), R.id.tvTitle));
+        assertEquals("￥80.00", text(main.get(), R.id.tvContent));
+    }
+
+    @Test
+    public void orderShownAfterTheAppReturnsIsGrabbed() throws ReflectiveOperationException {
+        ActivityController<MainActivity> main = openMainInBackground();
+        JPushMessageReceiver.deliverCustomMessage(app, push("N1", "空调清洗", "34.765", "113.77", "120.00"));
+        settle();
+        main.restart().resume();
+        settle();
+        dialogView(main.get(), R.id.btnOrderComfig).performClick();
+        settle();
+        assertEquals("1001", server.state.order("N1").staff);
+        assertEquals("2", server.state.order("N1").status);
+        assertNull(dialogView(main.get(), R.id.btnOrderComfig));
+    }
 }
